The decimal input filter always allows four fractional digits and ten characters in total, and a screen that uses it cannot ask for anything else. Some fields need fewer decimals, and counts need whole numbers with no dot at all. Let whoever creates the filter choose the total length and the number of decimals, with zero decimals meaning whole numbers only, so that no dot is left behind after the user edits the field. Limits that cannot hold a complete value should be refused at creation. Existing users that state no limits must keep today's behaviour.

The limits in this class already look like settings: `maxIntegerDigits`, `maxDecimalDigits` and `maxLength` are named fields. But they are private, initialised to 10, 4 and 10, and nothing lets a caller supply other values. Every instance therefore ends up with a ten-character filter, a nine-character filter and a cut after four decimals. A field that wants two decimals, or a whole number, has to accept input it does not want or carry its own watcher.

The numbers need to be fixed when the filter is created. The two `LengthFilter` objects are built from the length, and the watcher reads `maxDecimalDigits` after every user edit that leaves a dot in the text, so a setter could leave those two out of step or change the rules on a field that is already attached. I prefer a constructor taking the total length and the decimal count, with the derived fields made final. The existing callers create the filter with no arguments from both Java and Kotlin, so an explicit no-argument constructor has to stay and pass on 10 and 4.

I take the first parameter as a total length and not as a count of integer digits. The field name `maxIntegerDigits` suggests the latter, but its value goes straight into `maxLength`, which feeds a filter that counts every character, the dot included. Exposing it under the integer name would promise something the class does not do. With both defaults held in constants, that intermediate field has no remaining purpose, and `maxLength` is only needed while the filters are being built.

Passing zero decimals is not just a matter of a smaller number. Under the present cut, with `maxDecimalDigits` at 0, the text "12.3" has one character after the dot, so the condition holds and the substring ends at 2 + 0 + 1, leaving "12.". The text "12." has nothing after the dot, 0 is not greater than 0, and it passes through untouched. Either way a dot survives in a field meant for whole numbers, so this case needs its own branch.

In that branch I cut at the dot itself. "12.3" becomes "12", "12." becomes "12", and a lone "." becomes the empty string, so the step that would turn a lone dot into "0." no longer finds one. With the default limits, "1.23456" still has five digits after the dot, still exceeds four and still becomes "1.2345", because the other branch keeps the same arithmetic with the dot's index held in a local variable. With two decimals the same text becomes "1.23".

Removing only the dot and keeping the digits after it is the obvious alternative, but it would turn a pasted "12.34" into 1234, which is a very different amount. Cutting keeps the whole part. The cost is that typing a dot in the middle of "1234" drops what follows it. The decimal mode already cuts surplus digits in the same manner, so I accept that. Replacing only the tail from the dot onwards is enough here, since the text before it does not change.

The length limit needs one adjustment for whole numbers. `beforeTextChanged` chooses the shorter filter when the text has no dot, which by default is 9 against 10 and so keeps one character back for the dot. When no dot can ever remain, holding that character back would make a requested length of 5 accept only four digits. I build the second filter at the full length in that case. The choice in `beforeTextChanged` can then stay as it is; only its remarks, which state 10 and 9 as fixed facts, have to be reworded.

Some combinations make no sense, and I would rather fail at construction than have a field that behaves oddly while someone types. A negative decimal count is refused. With decimals allowed, the length must hold one whole digit, the dot and every decimal, so four decimals need at least 6 and two need at least 4. For whole numbers a length of 1 is enough. Anything below throws `IllegalArgumentException` with both values in its message. The defaults of 10 and 4 clear that bound easily.

The descriptions at the top of the file and on the class both present four decimals as a rule, and the top one also gives the 10 and 9 limits. These become defaults, and the top description should say that zero decimals means the dot goes as well. The example beside the cut also assumes four decimals, so it should say so.

A test should first pin the unchanged default: "1.23456" ends as "1.2345". Then a filter with two decimals should give "1.23" for the same text, and a whole-number filter should give "12" for both "12.3" and "12." and an empty field for ".". A whole-number filter of length 5 should accept five digits. Finally, the constructor should reject a decimal count of -1 and a length of 5 with four decimals, and accept a length of 6 with four.

@@ -1,7 +1,9 @@
 /*
- * Keeps an EditText's text in decimal form with at most four fractional digits. The TextWatcher
- * from attachTo sets a length limit before each edit (10 characters if the text already has a dot,
- * 9 otherwise). After each edit it truncates extra decimals, turns a lone dot into "0.", collapses
+ * Keeps an EditText's text in decimal form with a limited number of fractional digits: four unless
+ * the constructor is given another limit, where zero means whole numbers only. The TextWatcher
+ * from attachTo sets a length limit before each edit (by default 10 characters if the text already
+ * has a dot, 9 otherwise). After each edit it truncates extra decimals (for whole numbers the dot
+ * as well), turns a lone dot into "0." when decimals are allowed, collapses
  * a leading zero not followed by a dot to "0" and drops a second dot. setTextSilently shares the
  * updating flag with the watcher so that programmatic text skips all of this.
  */
@@ -16,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 限制输入框内容为小数格式（最多 4 位小数）
+ * 限制输入框内容为小数格式（默认最多 4 位小数，可设为只允许整数）
  */
 public class DecimalInputFilter {
 
@@ -25,17 +27,42 @@
     }
 
 
-    private int maxIntegerDigits = 10;
-    private int maxDecimalDigits = 4;
-    private int maxLength = maxIntegerDigits;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 4;
+
+    private final int maxDecimalDigits;
     private InputFilter[] activeFilters = new InputFilter[1];
-    private InputFilter.LengthFilter defaultFilter = new InputFilter.LengthFilter(maxLength);
-    private InputFilter.LengthFilter decimalFilter = new InputFilter.LengthFilter(maxLength - 1);
+    private final InputFilter.LengthFilter defaultFilter;
+    private final InputFilter.LengthFilter decimalFilter;
     private Map<Integer, InputFilter.LengthFilter> filterCache = new ArrayMap<>();
     /**
      * True only inside setTextSilently; every watcher callback returns early while it is set.
      */
     private boolean updating;
+
+    /**
+     * 默认限制：总长度最多 10 位，最多 4 位小数
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxLength        最大总长度（包含小数点）
+     * @param maxDecimalDigits 最多小数位数，0 表示只允许整数
+     */
+    public DecimalInputFilter(int maxLength, int maxDecimalDigits) {
+        // The shortest usable limit holds one whole digit, plus the dot and all decimals if any.
+        int minLength = maxDecimalDigits == 0 ? 1 : maxDecimalDigits + 2;
+        if (maxDecimalDigits < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength=" + maxLength
+                    + ", maxDecimalDigits=" + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        defaultFilter = new InputFilter.LengthFilter(maxLength);
+        // Without a dot one character is held back for it, unless only whole numbers are allowed.
+        decimalFilter = new InputFilter.LengthFilter(maxDecimalDigits == 0 ? maxLength : maxLength - 1);
+    }
 
     /**
      * 监听输入框
@@ -48,9 +75,9 @@
                 // about to be inserted.
                 if (updating) return;
                 String data = s.toString();
-                if (data.contains(".")) {//包含小数点，总长度最多 10 位
+                if (data.contains(".")) {//包含小数点，使用完整的总长度（默认 10 位）
                     activeFilters[0] = defaultFilter;
-                } else {//不包含小数点，总长度最多 9 位
+                } else {//不包含小数点，为小数点预留 1 位（默认 9 位），只允许整数时不预留
                     activeFilters[0] = decimalFilter;
                 }
                 etPrice.setFilters(activeFilters);
@@ -70,10 +97,15 @@
                     // method; the finally block re-adds it even if a step throws.
                     etPrice.removeTextChangedListener(this);
 
-                    // Counts digits after the first dot: "1.23456" has 5, so it is cut at index 1
-                    // + 4 + 1 to "1.2345".
-                    if (text.contains(".") && text.length() - 1 - text.indexOf(".") > maxDecimalDigits) {
-                        text = text.substring(0, text.indexOf(".") + maxDecimalDigits + 1);
+                    int dot = text.indexOf(".");
+                    if (dot >= 0 && maxDecimalDigits == 0) {
+                        // Whole numbers only: the dot goes too, so "12.3" and "12." become "12".
+                        text = text.substring(0, dot);
+                        s.replace(dot, s.length(), "");
+                    } else if (dot >= 0 && text.length() - 1 - dot > maxDecimalDigits) {
+                        // Counts digits after the first dot: with 4 allowed, "1.23456" has 5, so
+                        // it is cut at index 1 + 4 + 1 to "1.2345".
+                        text = text.substring(0, dot + maxDecimalDigits + 1);
                         s.replace(0, s.length(), text.trim());
                     }
                     if (text.trim().equals(".")) {
